The school list does not react while the user types. The text reaches the shared query on every keystroke, but a request goes out only on the keyboard action, the search button or the clear icon. In between, load-more can page with text the list was never searched for.

Make the list follow the search box after a short pause in typing, with the explicit actions still working at once. Load-more must stay on the query last sent, and pull-to-refresh should pick up the typed text. A new search should start at the top with paging available again.

At present every edit of the box runs `vm.search.value = s.toString()` in `afterTextChanged`, and nothing is requested there. The request comes from `vm.refreshData()` in the editor action, in the `tvSearch` click and in the `ivClearSearch` click. So the box and the list disagree from the first keystroke until the user confirms.

That gap is more than a missing convenience. The header comment says load-more calls `loadData`, and `SchoolVM` probably reads `search` when it builds each request. If so, `vm.search` has two meanings: it is both the text being typed and the query the list belongs to. Only the second meaning is safe for paging.

Take a list loaded for "sun" while the user extends the text to "sunny" and then scrolls to the end without confirming. Under the present lines `vm.search` is already "sunny", so the next page is probably fetched for "sunny" and added below the rows for "sun". Under the new lines `vm.search` is still "sun" until a search runs, so a load-more in that window keeps to "sun". If the user stops typing for 500 milliseconds, "sunny" becomes the query and the list is refreshed for it.

The fix therefore has two halves that belong together. The watcher stops writing `vm.search` and only schedules a search, and the query is written at the moment a refresh is sent. Calling `vm.refreshData()` from the watcher directly would be shorter, but it sends one request per keystroke, and typing "sunny" from an empty box would cost up to five requests where one is enough.

For the delay I use a `Handler` on the main looper and one `Runnable`, `typedSearch`. Each edit removes the waiting callback and, when needed, posts it again, so only the last edit of a burst counts. Posting on the `etSearch` view would also work, but then the cancellation during view teardown would need the binding. With its own handler the fragment can cancel without touching any view. A coroutine or a reactive operator would bring in more machinery than one delayed callback deserves.

`scheduleSearch` compares the typed text with `vm.search.value ?: ""` before it posts. If the user goes from "sun" to "sunn" and back to "sun" within the delay, the last edit removes the pending callback and posts nothing, because the list already belongs to "sun". The fallback to an empty string covers a query that has never been set, so an empty box does not count as a change.

The same comparison helps when the view is created again. Android normally restores the text of an `EditText`, and that restoration probably reaches the watcher. If the restored text equals the query that the surviving `SchoolVM` holds, no extra request is sent. If it was typed but never searched, the search is scheduled again, which is what I want.

The explicit actions must not wait. The keyboard search action, `tvSearch` and the clear icon all go through `submitSearch`, which hides the keyboard and then calls `runSearch`. They refresh even when the text equals the current query, as they do now, because a user may press search again after a failed request. The delayed path calls `runSearch` directly, since hiding the keyboard in the middle of typing would be a nuisance.

The clear icon needs care over order. `setText("")` triggers the watcher, which may post a delayed search, and `submitSearch` follows immediately. `applyTypedText` removes the waiting callback before it stores the empty text, so clearing leads to one refresh and not to a second one half a second later. The explicit `vm.search.value = ""` in that listener becomes redundant, because the query is now taken from the emptied box.

Pull-to-refresh has to change as well. Today a pull sends whatever is in the box, because the watcher has already copied it into `vm.search`. Once the watcher stops doing that, a pull inside the delay would reload the old query and the pending search would follow it. Calling `applyTypedText` first keeps the present result and cancels the pending callback. Load-more needs no change, since reading the last sent query is exactly the behaviour it should have.

A new query also has to reset the list's position and paging. The header comment says `refreshState` can stop further paging, and a search started from the box does not open the pull header, so probably nothing lifts that stop when the new query has more pages. `runSearch` therefore calls `setNoMoreData(false)` on the refresh layout and scrolls `rvSchool` to position 0 before it refreshes. If the new query fits on one page, the state that arrives with its result can stop paging again.

The delayed callback uses `binding`, so it must not outlive the view. `onDestroyView` removes it before calling the base implementation, in case the base class releases the binding there. `HomeFragmant` creates this fragment with no arguments as a tab, and that keeps working because the constructor is untouched and the new fields need nothing from outside.

One risk stays outside this class. More frequent searches make it likelier that two requests overlap, and an older response arriving late could overwrite a newer one. The search button can already cause this when it is pressed twice with different text, but it still has to be checked whether `SchoolVM` drops superseded responses. Input methods that place unfinished text in the box may also trigger an intermediate query when the user pauses, and the finished text then replaces it after the next delay.

A test should pin down the timing and the query separately. Typing several characters quickly should cause one refresh, with the final text, only after the delay. During the delay `vm.search` should keep the previous query. Pressing search or clear should refresh once and leave no delayed refresh behind, a pull during the delay should send the typed text, and destroying the view during the delay should cause no refresh at all.

@@ -1,13 +1,17 @@
 /*
- * Lists schools with search, pull-to-refresh and paging, backed by SchoolVM. Typing copies the
- * text into vm.search, and only the keyboard search action, the search button or the clear icon
- * sends a new query through refreshData. Pull and load-more call refreshData and loadData, while
- * refreshState closes the indicators or stops further paging. Tapping a row opens
+ * Lists schools with search, pull-to-refresh and paging, backed by SchoolVM. A pause in typing
+ * sends the typed text as a new query through refreshData; the keyboard search action, the search
+ * button and the clear icon send it at once. vm.search holds the query last sent, not the text
+ * being typed, so load-more through loadData stays on that query. Pull-to-refresh takes over the
+ * typed text before it calls refreshData. refreshState closes the indicators or stops further
+ * paging until the next search. Tapping a row opens
  * SchoolDetailsActivity with that school's schoolId. addSchool opens CreateSchoolActivity.
  */
 package com.drametia.fangcaodealers.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,12 +30,27 @@
 
 class SchoolFragmant : BaseFragment<FragmentSchoolBinding>(false) {
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * Scoped to this fragment, so it survives view recreation; first created in initView.
      */
     private val vm: SchoolVM by lazy {
         ViewModelProvider(this).get(SchoolVM::class.java)
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It uses the binding, so onDestroyView cancels
+     * it.
+     */
+    private val typedSearch = Runnable { runSearch() }
 
     /**
      * Sets vm and this fragment (as school) on the binding before wiring the listeners.
@@ -61,21 +80,19 @@
         // Consumes every editor action by returning true; only the search action refreshes.
         binding.search.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                submitSearch()
             }
             true
         }
         binding.search.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
+            submitSearch()
         }
 
-        // Mirrors each edit into vm.search without a request, and shows the clear icon only for
-        // non-empty text.
+        // Schedules a search for the typed text but leaves vm.search alone, so paging stays on the
+        // query last sent. Shows the clear icon only for non-empty text.
         binding.search.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                vm.search.value = s.toString()
+                scheduleSearch(s.toString())
                 if (s.toString().isNotEmpty()) {
                     binding.search.ivClearSearch.visibility = View.VISIBLE
                 } else {
@@ -87,14 +104,12 @@
 
         })
 
-        // Empties the box, which also resets vm.search through the watcher, then reloads the
-        // unfiltered list.
+        // Empties the box and reloads the unfiltered list at once. submitSearch also cancels the
+        // delayed search that the watcher may have scheduled for the emptied box.
         binding.search.ivClearSearch.setOnClickListener {
-            Utils.hintKeyboard(requireActivity())
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
-            vm.search.value = ""
-            vm.refreshData()
+            submitSearch()
         }
     }
 
@@ -109,7 +124,9 @@
             }
         }
 
+        // A pull during the typing delay sends the typed text instead of the previous query.
         binding.refreshSchool.setOnRefreshListener {
+            applyTypedText()
             vm.refreshData()
         }
 
@@ -131,6 +148,49 @@
         }
     }
 
+    /**
+     * Restarts the typing delay. Text equal to the query last sent needs no request, so it only
+     * cancels a waiting search.
+     */
+    private fun scheduleSearch(typed: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (typed != (vm.search.value ?: "")) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Search the user asked for explicitly: hides the keyboard and skips the typing delay.
+     */
+    private fun submitSearch() {
+        Utils.hintKeyboard(requireActivity())
+        runSearch()
+    }
+
+    /**
+     * Sends the typed text as the new query, from the top of the list and with load-more enabled
+     * again.
+     */
+    private fun runSearch() {
+        applyTypedText()
+        binding.refreshSchool.setNoMoreData(false)
+        binding.rvSchool.scrollToPosition(0)
+        vm.refreshData()
+    }
+
+    /**
+     * Makes the typed text the current query and cancels a waiting search for it.
+     */
+    private fun applyTypedText() {
+        searchHandler.removeCallbacks(typedSearch)
+        vm.search.value = binding.search.etSearch.text.toString()
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_school
     }
